A car's guide price is stored as two separate strings, a minimum and a maximum, and the bean offers no way to get the range as one display value. Every screen has to combine them itself and handle a missing side. The bean should supply a ready-to-show price range.

The bean stores `min_guide_price` and `max_guide_price` as independent strings, and a field that was never set is null. Each getter returns only its own value. Any caller that wants to show the price as a range has to concatenate the two and decide what to do when one side is null or empty. Price text is built in more than one place in the app, so that logic is probably repeated or skipped in some of them. This is a listing bean whose job is to carry the price range, so offering the combined text belongs here.

I will add one read-only method next to the max price accessors, plus a note on the field comment so readers know the combined form exists. It adds no field and stores nothing, so the Gson-style field mapping is unaffected. It is a public method, though, so the default serialVersionUID derived from the class does change. That matters only for bytes serialized by an older build, and these beans are probably only passed between screens of the same running app. I keep the parts as strings rather than parsing them as numbers. Prices may carry formatting that parsing would mangle, and the field comment already warns that the bean does not check ordering.

The edge cases are as follows:
- If both sides are null or blank, the method returns null, matching how unset fields behave elsewhere in the bean.
- If only one side is present, or both are equal, that single value is returned unchanged. It is not trimmed, just as the plain getters return exactly what was stored.
- If the minimum is above the maximum, the text comes out reversed. That is consistent with the existing comment, which stays true.

A test should pin down each of those branches. For example, with min "10.98" and max "15.28", the bean today only offers the two values separately, and the new method yields "10.98-15.28". With min "9.99" and max null, the method yields "9.99" rather than "9.99-null". With both set to "12.5", it yields "12.5". No existing getter or setter changes, so current callers keep getting the same values.

@@ -25,7 +25,8 @@
     private String type_sale_status;
     /**
      * The minimum and maximum guide prices are kept as separate strings. Nothing here checks that
-     * the minimum is not above the maximum.
+     * the minimum is not above the maximum. getGuide_price_range joins them into one display text
+     * without reordering them.
      */
     private String min_guide_price;
     private String pure_energy_range;
@@ -172,6 +173,26 @@
         this.max_guide_price = max_guide_price;
     }
 
+    /**
+     * Joins the guide prices into one range text such as "10.98-15.28". When only one of them is
+     * set, or both are equal, that single value is returned as stored; when neither is set, or both
+     * are blank, returns null.
+     */
+    public String getGuide_price_range() {
+        boolean hasMin = min_guide_price != null && min_guide_price.trim().length() > 0;
+        boolean hasMax = max_guide_price != null && max_guide_price.trim().length() > 0;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMin) {
+            return max_guide_price;
+        }
+        if (!hasMax || min_guide_price.equals(max_guide_price)) {
+            return min_guide_price;
+        }
+        return min_guide_price + "-" + max_guide_price;
+    }
+
     public String getSale_status() {
         return sale_status;
     }
